In the pattern editor fragment, onViewCreated does three unrelated jobs in one body: it connects the controls, attaches a fresh card and launches the starter. It looks the binding up again for each control, and the one ordering rule that matters sits in the middle of the listing. The binding property's key is also described by hand, with its name and getter signature as strings that the compiler never checks. Make the setup read as distinct steps with the ordering plain, and let the compiler verify the key. Behaviour and everything other classes use must stay the same.

onViewCreated currently sets four listeners, builds a PatternCard, stores it in bingoCard, hands it to cardView and then launches a coroutine that repeats PatternEditorStarter. These are three separate jobs, and only one dependency joins them: bingoCard must be assigned before the starter is launched, otherwise the starter could find a card from an earlier view. Today that rule is a comment between two card statements, so someone reordering the method can easily miss it.

The method also reads binding five times, for toolbar, saveButton, deleteButton, nameInput and cardView. All five reads happen in one synchronous callback for one view, so they should all produce the same object. The comment on keys says the property is there for a delegate, so each read is probably a lookup through that delegate. The repetition suggests that the value might change between the statements, which is misleading.

The second weak spot is keys. It builds a PropertyReference1Impl from the fragment class, the string "binding", the string "getBinding()Lnet/fenrero/bingocaller/databinding/PatternEditorBinding;" and the flag 0. Every one of those facts is already stated by the property itself. Suppose the property is renamed to editorBinding: with the present lines the array still compiles, and keys[0].name still answers "binding", which is no longer true. With PatternEditorFragment::binding in its place, the same rename either updates the reference or stops the build. Without a rename, keys[0].name is "binding" both before and after.

For the key I choose the callable reference because it is the ordinary Kotlin spelling of what the constructor call expresses by hand. The element type stays KProperty, the array keeps its declared type, and the JvmField annotation above it is untouched, so Java and Kotlin callers see the same field. The declaration below still describes a second name for the same array, and I leave it alone because callers may use either name. The import of PropertyReference1Impl then has no use in this file and goes away.

Another option would be to turn binding into a delegated property with by, which would make the explicit key unnecessary inside the fragment. I decide against it. It depends on whether the delegate's getValue can be used as an operator, which I would have to check, and keys would still have to exist for the callers its comment mentions. The callable reference removes the duplicated strings without touching that question.

For the setup, I make onViewCreated a short sequence: read the binding once into views, call bindControls, call attachCard, then call runStarterWhileStarted. The comment about the card preceding the starter moves to the place where both calls stand next to each other, so the rule and the order it protects are read together. The helpers take the binding as a parameter instead of reading the property again. I avoid a with(binding) block because this would then mean the binding, while the listeners need the fragment.

The order of effects stays what it is now: navigation, save, delete, name input, then the card, then the launch. The numbers 0 and 1 passed to PatternEditorClickListener stay as literals, with the comment that explains them directly above. The card is still built from view.context and not from a child view's context, because a child can carry a different theme. That is why attachCard receives a finished PatternCard; the helper only sets its listener, stores it in bingoCard and gives it to cardView.

In the launch, viewLifecycleOwner is read twice today, once for the scope and once inside the coroutine. I read it once into owner, so the scope and the repetition visibly belong to the same view. The starter is now constructed just before the launch instead of inside it, which lets it take plain this instead of this@PatternEditorFragment. repeatOnLifecycle receives a single starter instance in both forms, so a return to STARTED runs that same instance again, as it does now. The cast to the suspend function type stays, and so does the null second argument.

The case to keep in mind is a view that is destroyed and recreated on the same fragment instance. The first view gets card A and the second gets card B. Under the present lines bingoCard is B before the second launch, and under the new lines attachCard has returned with B stored before runStarterWhileStarted is called, so the result is identical. Because views is a local variable and the helpers take it as a parameter, the fragment does not retain the first view's binding in a new field.

A test should pin down that recreation: after a second view creation, bingoCard must be a different card from the first one, and it must be the card shown in the new cardView. A second check can assert that keys[0].name is "binding" and that propertyRefs is the same array as keys. Moving the view to stopped and back to started should run the starter again. Collaborators such as PatternEditorStarter take the fragment itself in their constructors, and the class name and its public members keep their shape, so they should need no change.

@@ -19,7 +19,6 @@
 import app.base.fragment.InjectableFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.upscoot.bingoutils.PatternCard
-import kotlin.jvm.internal.PropertyReference1Impl
 import kotlin.reflect.KProperty
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -75,27 +74,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // One read of the binding serves every step below.
+        val views = binding
+        bindControls(views)
+        // The card is attached before the starter is launched, so the starter finds this view's
+        // card rather than one from an earlier view.
+        attachCard(views, PatternCard(view.context, true))
+        runStarterWhileStarted()
+    }
+
+    /** Connects the toolbar, the buttons and the name input to their listeners. */
+    private fun bindControls(views: PatternEditorBinding) {
         // Toolbar navigation and save share PatternEditorClickListener and are told apart by its
         // second argument, 0 and 1.
-        binding.toolbar.setNavigationOnClickListener(PatternEditorClickListener(this, 0))
-        binding.saveButton.setOnClickListener(PatternEditorClickListener(this, 1))
-        binding.deleteButton.setOnClickListener { confirmDelete() }
-        binding.nameInput.addTextChangedListener(PatternTextWatcher(this))
-        // A fresh card for each view; the state collector marks its cells.
-        val card = PatternCard(view.context, true)
-        card.listener = CellClickListener(this)
-        // bingoCard is assigned before the starter is launched below, so the starter finds this
-        // view's card rather than one from an earlier view.
-        bingoCard = card
-        binding.cardView.setBingoCard(card)
-        viewLifecycleOwner.lifecycleScope.launch {
-            // repeatOnLifecycle cancels the starter when the view drops below STARTED and runs it
-            // again on the next start, so its work must hold up when repeated.
-            viewLifecycleOwner.repeatOnLifecycle(
-                Lifecycle.State.STARTED,
-                PatternEditorStarter(this@PatternEditorFragment, null) as suspend CoroutineScope.() -> Unit,
-            )
-        }
+        views.toolbar.setNavigationOnClickListener(PatternEditorClickListener(this, 0))
+        views.saveButton.setOnClickListener(PatternEditorClickListener(this, 1))
+        views.deleteButton.setOnClickListener { confirmDelete() }
+        views.nameInput.addTextChangedListener(PatternTextWatcher(this))
     }
 
     /** Asks before the pattern being edited is removed; a new pattern has nothing to remove. */
@@ -112,15 +107,30 @@
             .show()
     }
 
+    /** Makes [card] the card of the current view; the state collector marks its cells. */
+    private fun attachCard(views: PatternEditorBinding, card: PatternCard) {
+        card.listener = CellClickListener(this)
+        bingoCard = card
+        views.cardView.setBingoCard(card)
+    }
+
+    /**
+     * Runs PatternEditorStarter while the view is at least STARTED. repeatOnLifecycle cancels the
+     * starter when the view drops below STARTED and runs it again on the next start, so its work
+     * must hold up when repeated.
+     */
+    private fun runStarterWhileStarted() {
+        val owner = viewLifecycleOwner
+        val starter = PatternEditorStarter(this, null) as suspend CoroutineScope.() -> Unit
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED, starter)
+        }
+    }
+
     companion object {
         /** The binding property, for the delegate (named keys and propertyRefs by callers). */
         @JvmField
-        val keys: Array<KProperty<*>> = arrayOf(
-            PropertyReference1Impl(
-                PatternEditorFragment::class.java, "binding",
-                "getBinding()Lnet/fenrero/bingocaller/databinding/PatternEditorBinding;", 0,
-            ),
-        )
+        val keys: Array<KProperty<*>> = arrayOf(PatternEditorFragment::binding)
 
         /**
          * Both names refer to the same array object, so keys[0] and propertyRefs[0] are the same
